The leaderboard tab's view objects outlive the view itself. The fragment keeps its binding in a property, and the binding follows the fragment's lifecycle, whereas the ranking updates already follow the view's. If the fragment's view is destroyed but the fragment survives, the old view tree stays in memory and its binding can still react to the tracker's data.

Please make everything that belongs to the leaderboard's view last exactly as long as that view, including when it is created again. The ranking list, the required arguments and the way the fragment is created should stay as they are.

The fragment mixes objects with two different lifetimes. The TrackerViewModel is scoped to the activity, so it is meant to outlive any single view. The FragmentTrackerLeaderboardBinding belongs to one inflated view tree. Both are stored in lateinit properties of the fragment, and both are wired together in onActivityCreated. Nothing in that arrangement says that the binding should go away earlier than the ViewModel does.

The concrete fault is the assignment of this to binding.lifecycleOwner. A fragment can lose its view and still exist, for example when it is detached or its transaction is placed on the back stack. Its own lifecycle is then not destroyed, so a binding that follows it keeps its LiveData observers registered. The comment on the ranking updates says that viewLifecycleOwner ties them to the view's lifetime, so the fragment currently uses two different owners for one view.

The binding property adds a second path to the same leak. After the view is destroyed, the property still refers to the binding and through it to the whole view tree, until another onCreateView overwrites it. Overwriting it is not enough either, because observers registered for the old binding under the fragment's lifecycle can still be reached from the activity-scoped TrackerViewModel.

Suppose the view is created, destroyed and created again within one fragment instance. Under the present lines, the first binding has the fragment as its owner and so does the second, which makes two bindings live for one visible tab. If the layout observes LiveData on the ViewModel, which is probable given setViewModel, one emission then reaches both bindings. Under the new lines, the first binding's owner is the first viewLifecycleOwner, which is destroyed together with the first view, so LiveData drops its observers. Only the second binding remains active.

The usual remedy is a nullable binding property that is cleared in onDestroyView. I don't want that here, because the property exists only to carry the binding from onCreateView to onActivityCreated. If the binding is set up where it is inflated, it can be a local variable and there is no reference left to clear. That also removes the need for the comment explaining that onCreateView has already run. viewLifecycleOwner is available from onCreateView onwards, so both the binding and the list can use it there.

The ViewModel deserves the opposite treatment, since it may safely live as long as the fragment. A lazy property resolves it on first use, which is in onCreateView, and reuses it when the view is built again. The lookup still goes through ViewModelProvider with the activity and the same factory, so it yields the activity's shared TrackerViewModel. Should the fragment be created without arguments, the first read of viewModel still throws the IllegalStateException with the text "Need to set arguments for TrackerLeaderboardFragment first". It now surfaces during onCreateView instead of onActivityCreated.

One line changes its form in a way that needs a check. Today a null activity makes onActivityCreated return silently, whereas requireActivity throws an IllegalStateException. The fragment manager only calls onCreateView while the fragment is attached, so the activity is present when the lazy block runs and the throwing path is not reached in normal use. I prefer the explicit failure to a tab that is left half wired. The LinearLayoutManager now takes its context from the RecyclerView, so the list setup no longer needs the activity at all.

The list setup moves into a small showRanking function that receives the RecyclerView. Each new view still gets a new RankingAdapter and a new LinearLayoutManager, as it does today. I leave the adapter's constructor argument as this, because its parameter may well be typed as a fragment and that class is not part of this work. It still has to be checked whether RankingAdapter registers anything under that argument's lifecycle, since that would be a separate hold on old rows.

Moving the work out of onActivityCreated changes the order relative to BaseFragment. The inherited onActivityCreated still runs, but after the binding has been set up rather than before it. The base class probably prepares nothing that this tab needs, though that should be confirmed. TrackerActivity creates the tab through newInstance with a tracker Uri and a card id, and that signature and its argument keys remain unchanged. Only the comment beside the keys has to say when they are now read.

A test should launch the fragment through newInstance with a Uri and a card id of, say, 7, then detach and reattach it so that a second view is created. It should assert that the first view's lifecycle is destroyed, that the second binding's lifecycleOwner is the second viewLifecycleOwner, and that a ranking emitted afterwards appears in the second list. A second case should create the fragment with no arguments and expect the existing IllegalStateException message. Together these cases pin down the lifetime rule and the unchanged argument contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a tracker's leaderboard ranking in a RecyclerView on one tab of the tracker screen.
- * newInstance stores the tracker Uri and card id as arguments, and onCreateView inflates the
- * binding. onActivityCreated binds the activity-scoped TrackerViewModel and forwards each non-null
- * leaderboardEntries value to a RankingAdapter.
+ * newInstance stores the tracker Uri and card id as arguments, from which the activity-scoped
+ * TrackerViewModel is looked up once per fragment. onCreateView inflates the binding and ties it
+ * to the lifetime of the view, and showRanking forwards each non-null leaderboardEntries value to
+ * a RankingAdapter.
  */
 package com.prilavik.one.trackers.view.ui
 
@@ -23,13 +24,10 @@
 
 class TrackerLeaderboardFragment : BaseFragment() {
 
-    private lateinit var viewModel: TrackerViewModel
-    private lateinit var binding: FragmentTrackerLeaderboardBinding
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        val activity = activity ?: return
+    // The view model outlives the view, so the fragment may keep it. Anything that belongs to the
+    // view, such as the binding, must not be stored in a property of the fragment.
+    private val viewModel: TrackerViewModel by lazy {
+        val activity = requireActivity()
 
         val args = arguments ?: throw IllegalStateException("Need to set arguments for TrackerLeaderboardFragment first")
         val partnerActivityUri: Uri = args.getParcelable("com.prilavik.one.PARTNER_URI")
@@ -42,17 +40,30 @@
                 partnerActivityUri,
                 cardId
             )
-        viewModel = ViewModelProvider(activity, factory).get(TrackerViewModel::class.java)
+        ViewModelProvider(activity, factory).get(TrackerViewModel::class.java)
+    }
 
-        // binding is assigned in onCreateView, which runs before onActivityCreated, so it is
-        // already set here.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val binding = FragmentTrackerLeaderboardBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
-        binding.lifecycleOwner = this
+        // The fragment can outlive this view, so the binding follows the view's lifecycle and
+        // stops observing the view model as soon as the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
+        showRanking(binding.root.findViewById<RecyclerView>(R.id.team_list))
+        return binding.root
+    }
+
+    // Called once for each created view, which gets an adapter and layout manager of its own.
+    private fun showRanking(teamList: RecyclerView) {
         val rankingAdapter = RankingAdapter(this)
-        binding.root.findViewById<RecyclerView>(R.id.team_list).apply {
+        teamList.apply {
             this.adapter = rankingAdapter
-            this.layoutManager = LinearLayoutManager(activity)
+            this.layoutManager = LinearLayoutManager(teamList.context)
         }
         // Null emissions are skipped, so the list keeps its last entries until a non-null list
         // arrives; viewLifecycleOwner ties updates to the view's lifetime.
@@ -62,15 +73,6 @@
         })
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentTrackerLeaderboardBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
     companion object {
         fun newInstance(trackerUri: Uri, cardId: Long): TrackerLeaderboardFragment {
             val args = Bundle()
@@ -78,7 +80,7 @@
                 "com.prilavik.one.PARTNER_URI",
                 trackerUri
             )
-            // These keys must match the ones read in onActivityCreated.
+            // These keys must match the ones read when viewModel is first used.
             args.putLong("com.prilavik.one.CARD_ID", cardId)
 
             val fragment = TrackerLeaderboardFragment()
